When a refuelling fails, the transaction status says which failure it was only through its constant name. The explanations (prepayment failed, card not valid, pump reserved, pump not unlocked) exist only as source comments, so a screen has nothing readable to show and has to invent its own wording. Each error status should offer a short French message saying what happened to the refuelling and why. Statuses that are not errors, cancellations included, should offer no message, so that a caller can tell the two apart. The values exchanged with the server must stay the same.

Each status carries a single piece of data, the string passed to its constructor, and that string is private. For a failed refuelling, code outside the enum therefore gets the constant and its name, and nothing that explains the failure. The explanation does exist, because the comment above each error status gives the cause, but a comment is gone at run time. Any screen that wants to tell a driver why the pump did not start has to write its own sentence for each constant, and two screens can easily word the same failure differently.

The four statuses concerned are PAYMENT_ERROR, CARD_PRE_AUTHORIZATION_ERROR, PUMP_RESERVATION_ERROR and PUMP_UNLOCKING_ERROR. Their causes are quite different for the person at the pump: a card that is not valid calls for another card, while a reserved pump calls for another pump. Collapsing them into one generic failure text would lose the distinction the server has already made, so each needs its own sentence.

I want the message to sit beside the status it describes, as a second constructor property named failureMessage. A lookup function with a when over the constants would also work, but it would put the text far from the comment that justifies it, and an else branch there would silently swallow an error status added later. Deriving text from the constant name is worse: it gives English identifiers, and for the card case the name and the string value do not even match, since one has PRE_AUTHORIZATION and the other PREAUTHORIZATION.

The property is nullable and defaults to null. The default means the constants that pass one string remain valid as they stand, and null gives callers a clear signal that there is no failure to report. Cancellation is the case that needs a decision. I treat it as outside the error group, because a refuelling that was called off is not the same as one that broke, and the property's comment says so explicitly. An empty string would be a poorer marker, since a screen could display it by accident as a blank alert.

The wording stays within what the existing comments claim. The payment message says the refuelling was not carried out because the prepayment failed, and the other three say it was cancelled and give the cause. I avoid promising anything about money being returned or about when to retry, as nothing here supports that. The text is French because the comments are French. Translated resources would be the alternative if the app supports several languages, but that would tie this plain model to resource lookups; whether it is needed still has to be checked with the screens that display it.

Taking PAYMENT_ERROR as an example, a caller today can obtain the name PAYMENT_ERROR and no more. With the property it also reads "Le ravitaillement n'a pas été effectué : le prépaiement a échoué." For a status built with one argument, such as the one for a refuelling that was carried out and resolved, the property reads null, so a simple null check separates it from the failures.

The exchange with the server must not move. The SerializedName annotations decide which string Gson maps to which constant, and neither they nor the first constructor argument of any error status changes. Gson writes an enum constant as a single string and does not write its properties, so the new text does not end up in a request. The constant names stay too, which keeps any comparison or when over them compiling as before.

A test should pin down three things. Each of the four error statuses returns a non-blank message, and the four messages differ from one another. Every other status returns null, which is best checked by walking all the values, so that a new constant ending in _ERROR without a message is caught. Finally, the card status still goes through Gson as CARD_PREAUTHORIZATION_ERROR in both directions, since that is the one where the constant name and the exchanged value differ.

@@ -2,7 +2,24 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class TransactionStatus(private val value: String) {
+/**
+ * Statut d'une transaction de ravitaillement.
+ *
+ * Les statuts d'erreur, dont le nom finit par _ERROR, portent un message qui
+ * explique l'échec à l'utilisateur.
+ */
+enum class TransactionStatus(
+    private val value: String,
+
+    /**
+     * Message en français qui indique pourquoi le ravitaillement a échoué.
+     *
+     * Vaut `null` pour tout statut qui n'est pas une erreur, y compris une
+     * annulation. Ce message est destiné à l'affichage : il n'est pas échangé
+     * avec le serveur. Tout nouveau statut d'erreur doit en fournir un.
+     */
+    val failureMessage: String? = null
+) {
     /**
      * La transaction montre ce statut lorsqu'un ravitaillement a été effectué et
      * qu'il a été résolu.
@@ -48,7 +65,10 @@
      * le prépaiment a été échoué.
      */
     @SerializedName("PAYMENT_ERROR")
-    PAYMENT_ERROR("PAYMENT_ERROR"),
+    PAYMENT_ERROR(
+        "PAYMENT_ERROR",
+        "Le ravitaillement n'a pas été effectué : le prépaiement a échoué."
+    ),
 
     /**
      * La transaction montre ce statut lorsqu'un ravitaillement est en attente de
@@ -62,21 +82,30 @@
      * que la carte n’est pas valide pour faire la transaction.
      */
     @SerializedName("CARD_PREAUTHORIZATION_ERROR")
-    CARD_PRE_AUTHORIZATION_ERROR("CARD_PREAUTHORIZATION_ERROR"),
+    CARD_PRE_AUTHORIZATION_ERROR(
+        "CARD_PREAUTHORIZATION_ERROR",
+        "Le ravitaillement a été annulé : la carte n'est pas valide pour cette transaction."
+    ),
 
     /**
      * La transaction montre ce statut lorsqu'un ravitaillement a été annulé parce
      * que la pompe est réservée.
      */
     @SerializedName("PUMP_RESERVATION_ERROR")
-    PUMP_RESERVATION_ERROR("PUMP_RESERVATION_ERROR"),
+    PUMP_RESERVATION_ERROR(
+        "PUMP_RESERVATION_ERROR",
+        "Le ravitaillement a été annulé : la pompe est réservée."
+    ),
 
     /**
      * La transaction montre ce statut lorsqu'un ravitaillement a été annulé parce
      * que la pompe n'a pas pu être déverrouillée.
      */
     @SerializedName("PUMP_UNLOCKING_ERROR")
-    PUMP_UNLOCKING_ERROR("PUMP_UNLOCKING_ERROR"),
+    PUMP_UNLOCKING_ERROR(
+        "PUMP_UNLOCKING_ERROR",
+        "Le ravitaillement a été annulé : la pompe n'a pas pu être déverrouillée."
+    ),
 
     /**
      * La transaction montre ce statut lorsqu'un ravitaillement a été créé, mais la
